When linking a social sign-in goes wrong, the screen leaves no trace of why. An unusable social type quietly becomes null, an account missing from the extras leaves the layout content in place, and an error that carries no text looks exactly like no error. Results from launched screens and a successful link also pass unrecorded.

Please make these situations diagnosable from the device log, with abnormal cases standing out from ordinary progress. Passwords, e-mails, names and error texts must not be logged. What the user sees and what the screen returns must stay the same.

The screen makes several decisions that depend on data from elsewhere: the intent extras, the result of a launched screen and the values emitted by the view model. In each of them, the unexpected case is absorbed without a word. That is reasonable for the user, who should not face a crash, but it leaves a developer with nothing to go on when the screen behaves oddly.

The clearest case is `getSocialType`. It turns a missing `social_type` extra into an empty string, passes that to `SocialType.valueOf`, catches every `Throwable` and returns null. A caller that forgot the extra and a caller that sent a misspelled name therefore produce the same null, and the exception that would tell them apart is dropped. The null then probably travels on into the view model, where the cause is even harder to recover.

I keep the null result and the broad catch, because the declared return type is nullable and callers may rely on that. Narrowing the catch to `IllegalArgumentException` would be tempting, but it would let other failures, for instance from reading the extras, escape where they are absorbed today. Instead I hold the raw name in a local variable declared before the `try`, so that the catch block can tell an absent name from an unknown one, and I pass the exception to the log call.

Two inputs show the difference. With no `social_type` extra, the present lines call `valueOf("")`, catch the exception and return null silently. The new lines do the same, but `name` is still null in the catch, so the warning says that there is no readable extra. With the value `foo`, assuming no constant has that name, both versions return null, and the new one warns about an unknown `social_type "foo"`. An extra that is present but empty also counts as unknown and appears as a pair of empty quotes, which is accurate.

The account block has a similar gap. When the extras are absent, or no user is obtained from them, the second `let` is skipped and the views keep their layout content. I store the obtained user in a local `accountUser`, warn when it is null and then run the same `let` on it. The message distinguishes an intent without extras from extras without a usable user, since the first points at how the screen was started and the second at what was put into the bundle. Appending an elvis branch to the existing chain would be shorter, but it would depend on the value of the lambda's last statement, which is fragile to read.

The `snackbar` collector hides the subtlest problem. It shows `messageString`, or the string for `message` when `messageString` is null. If an error has neither, the expression is null and the assignment is identical to the one made for a null error. The linking attempt has then probably failed while the password field shows nothing. The new lines compute the text first, assign it to `binding.passwordContainer.error` as before, and then choose the log line from both `error` and `text`.

An error with both fields null makes this concrete. Today `binding.passwordContainer.error` becomes null and nothing else happens. With the new lines it still becomes null, but the second branch of the `when` writes a warning that an error arrived without any text. I use `isNullOrEmpty` there because an empty string gives the user nothing to read either. For a null error the first branch applies and only records that the error is cleared. That debug line may also appear when collection starts, if the flow begins with null, and that seems harmless to me.

The result callback compares `result.resultCode` with `RESULT_OK` and `RESULT_PASSWORD_ISSUED`, and any other code leaves the screen open. For code 0 both comparisons are false, so today nothing visible happens and nothing is recorded. I compute the decision once in `closesScreen`, log the code together with that decision, and then use the same value in the `if`. The log call comes before `viewModel.onActivityResult(result)`, so the code is recorded even if handling it throws. Moving the comparisons ahead of that call is safe, because they only read the result code.

Two more lines complete the timeline. `onClick` logs the index of the action before the `when`, which gives a later warning or result code something to be matched with. The index is already the vocabulary of this class, so I do not invent a parallel set of names. The collector of `viewModel.user` logs that a profile is linked just before it sets `RESULT_OK` and finishes. I split that one-line lambda over several lines, and its calls keep their order.

Privacy limits what may go into these messages. This screen handles a password, an e-mail and a name, so the messages contain only the action index, the result code, the social type name, the string resource id and fixed text. I deliberately do not log `messageString`, because I have to assume that it can quote account details. For an error with its own text, the log only says that such a text is shown.

For the tool itself I use `android.util.Log`, which needs one import and no new dependency. Ordinary steps go to `Log.d`, and the unexpected cases, namely the unusable social type, the missing account and the error without text, go to `Log.w`, so they can be filtered by level. The tag is a private constant in the companion object, where both the activity and the nested click listener can reach it. The comments on `getSocialType` and on the account block gain a mention of the warning, so they keep describing the code fully.

Tests should mainly pin down that behaviour does not move. `getSocialType` must return null for an absent, an empty and an unknown name, and the matching constant for a valid one without a warning. Codes -1 and 2 must still close the screen with `RESULT_OK`, while 0 must keep it open. An error without text must leave the field error null and produce a warning. It is also worth asserting that a distinctive `messageString` never turns up in the captured log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -60,10 +61,18 @@
      * password, as on the e-mail link screen) closes this screen with RESULT_OK.
      */
     private val activityResultLauncher = registerForActivityResult(e.c_2()) { result ->
-        viewModel.onActivityResult(result)
         // RESULT_OK is -1 and RESULT_PASSWORD_ISSUED is 2. Any other code, such as RESULT_CANCELED
         // (0), keeps this screen open.
-        if (result.resultCode == RESULT_OK || result.resultCode == PasswordRecoveryActivity.RESULT_PASSWORD_ISSUED) {
+        val closesScreen = result.resultCode == RESULT_OK ||
+            result.resultCode == PasswordRecoveryActivity.RESULT_PASSWORD_ISSUED
+        // Logged before the view model handles the result, so the code is known even if that fails.
+        Log.d(
+            TAG,
+            "Launched screen returned code ${result.resultCode}, " +
+                if (closesScreen) "closing with RESULT_OK" else "staying open"
+        )
+        viewModel.onActivityResult(result)
+        if (closesScreen) {
             setResult(RESULT_OK)
             finish()
         }
@@ -83,14 +92,20 @@
 
     /**
      * A missing extra becomes an empty name. Like any name that is not a SocialType constant, it
-     * makes valueOf throw, and the catch turns that into null.
+     * makes valueOf throw, and the catch turns that into null. The warning logged there tells a
+     * missing extra from an unknown name.
      */
     fun getSocialType(): SocialType? {
+        var name: String? = null
         return try {
-            intent.extras?.getString("social_type")
-                .orEmpty()
-                .let { SocialType.valueOf(it) }
+            name = intent.extras?.getString("social_type")
+            SocialType.valueOf(name.orEmpty())
         } catch (e: Throwable) {
+            if (name == null) {
+                Log.w(TAG, "No readable social_type extra, continuing without a social type", e)
+            } else {
+                Log.w(TAG, "Unknown social_type \"$name\", continuing without a social type", e)
+            }
             null
         }
     }
@@ -103,14 +118,19 @@
         flatToolbarProgress = findViewById(R.id.flatToolbarProgress)
 
         // The avatar, name and e-mail are filled only when the extras exist and a user is obtained
-        // from them. Otherwise the views keep their layout content.
-        intent.extras?.let { extras ->
+        // from them. Otherwise the views keep their layout content and a warning is logged.
+        val accountUser = intent.extras?.let { extras ->
             androidx.compose.ui.text.platform.i_2.H(
                 extras,
                 "onliner_user",
                 OnlinerUser::class.java
             )
-        }?.let { user ->
+        }
+        if (accountUser == null) {
+            val reason = if (intent.extras == null) "the intent has no extras" else "the extras hold no usable user"
+            Log.w(TAG, "No account to show: $reason")
+        }
+        accountUser?.let { user ->
             binding.avatar.scaleType = ImageView.ScaleType.CENTER_CROP
 
             binding.avatar.load(
@@ -168,12 +188,26 @@
         lifecycleScope.launch {
             // A null error clears the field error. Otherwise messageString is shown, and message
             // is used as a string resource id only when messageString is null.
-            viewModel.snackbar.collect { error -> binding.passwordContainer.error = error?.let { it.messageString ?: it.message?.let(::getString) } }
+            viewModel.snackbar.collect { error ->
+                val text: CharSequence? = error?.let { it.messageString ?: it.message?.let(::getString) }
+                binding.passwordContainer.error = text
+                // The text itself stays out of the log, since it may quote account details.
+                when {
+                    error == null -> Log.d(TAG, "Error cleared")
+                    text.isNullOrEmpty() -> Log.w(TAG, "Error arrived without any text, the user sees nothing")
+                    error.messageString != null -> Log.d(TAG, "Error shown with its own text")
+                    else -> Log.d(TAG, "Error shown from string resource ${error.message}")
+                }
+            }
         }
         lifecycleScope.launch {
             // filterNotNull skips null values, so only a linked user closes the screen, and the
             // first such user does.
-            viewModel.user.filterNotNull().collect { setResult(RESULT_OK); finish() }
+            viewModel.user.filterNotNull().collect {
+                Log.d(TAG, "Profile linked, closing with RESULT_OK")
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -188,6 +222,9 @@
 
 
     companion object {
+
+        // Messages under this tag must not contain the password, e-mail, name or error texts.
+        private const val TAG = "SocialLinkActivity"
 
         // The index selects the action of the clicked view
         private class SocialLinkClickAction(
@@ -202,6 +239,7 @@
              * throws IllegalArgumentException.
              */
             override fun onClick(view: View) {
+                Log.d(TAG, "Click action $index")
                 when (index) {
                     0 -> {
                         ViewUtils.hideKeyboard(0, ctx, null)
